Looking up a single remark by id does work proportional to everything cached, even when the first cached remark matches, and storing general remarks also processes the whole list needlessly. Make both cheap, with the same lookup results, search order and freshness rules.

The cost comes from `cachedGeneralRemarks` being a hash set of `Pair<Instant, List<Remark>>`. A pair's hash includes its list's hash, which calls `hashCode` on every `Remark`, so adding a fresh result hashes all of it. The set gains nothing from this, because it is cleared before each add and never holds more than one entry. `getRemark` makes it worse: the receiver of `+` is a `Set`, so each `+` builds a new set and hashes its entries, including the train and station ones. `flatMap` then copies every remark into a list before the first id is compared.

Suppose the caches hold one general entry with 3 remarks, two train entries with 4 each and one station entry with 2. Looking up the first general remark now hashes the general and train remarks twice and the station remarks once, which is 24 remark hashes, then copies 13 remarks and matches on the first comparison. With a lazy search, the same call does one comparison and stops. An unknown id still costs 13 comparisons and returns null, but without the hashing or the copied list.

I prefer a nullable pair for the general cache. A list would also avoid hashing, but it would still suggest that several entries are possible. The read becomes a `?.let` around the same `takeIf`, so the five-minute check is untouched, and storing becomes a single assignment with no moment between `clear` and `add` when the cache is empty. For the lookup I considered an index by id, but it would need updating whenever an entry is replaced, which is too much for a scan that can simply stop early.

The order must remain general, then train, then station, since the first match wins if an id occurs in more than one cache. Dropping the set's deduplication cannot change that first match. `RemarkDetailsViewModel` calls `getRemark` with an id and gets the same answer as before. Tests should pin down a hit in each cache, the precedence of general remarks for a shared id, null for an unknown id or empty caches, and that a second general fetch replaces the first.

@@ -26,7 +26,7 @@
   private val preferences: Preferences,
 ) {
   // Cached results are reused for up to five minutes.
-  private val cachedGeneralRemarks = hashSetOf<Pair<Instant, List<Remark>>>()
+  private var cachedGeneralRemarks: Pair<Instant, List<Remark>>? = null
   /**
    * Keyed by the whole timetable key, so the same train number on different dates is cached and
    * filtered separately.
@@ -35,7 +35,7 @@
   private val cachedStationRemarks = hashMapOf<String, Pair<Instant, List<Remark>>>()
 
   suspend fun getGeneralRemarks(): List<Remark> {
-    return cachedGeneralRemarks.firstNotNullOfOrNull { (instant, remarks) ->
+    return cachedGeneralRemarks?.let { (instant, remarks) ->
       remarks.takeIf {
         // toMinutes truncates, so an entry 5 minutes 59 seconds old counts as 5 and is reused; at
         // 6 minutes it is refetched.
@@ -67,12 +67,7 @@
               true
             }
           }.also { remarks ->
-            cachedGeneralRemarks.apply {
-              // The set never holds more than one entry, because the previous result is cleared
-              // before the new one is stored.
-              clear()
-              add(Instant.now() to remarks)
-            }
+            cachedGeneralRemarks = Instant.now() to remarks
           }
       } catch (exception: Exception) {
         emptyList()
@@ -152,7 +147,11 @@
   fun getRemark(id: String): Remark? {
     // Searches general, then train, then station caches and ignores freshness, so a stale entry
     // still matches; returns null if no getter has cached that id.
-    return (cachedGeneralRemarks + cachedTrainRemarks.values + cachedStationRemarks.values)
+    // The sequence keeps the search lazy: cached lists are neither hashed nor copied, and it stops
+    // at the first match.
+    return listOfNotNull(cachedGeneralRemarks).asSequence()
+      .plus(cachedTrainRemarks.values)
+      .plus(cachedStationRemarks.values)
       .flatMap { entry -> entry.second }
       .firstOrNull { remark -> remark.id == id }
   }
